The A2DP monitor follows only one headset. When two are connected and either one drops, the connection check can answer "disconnected" although the other is still connected, so the app wrongly concludes that no headset is available. The check should report connected whenever any A2DP device is connected, and disconnected only when none is. A device that is merely connecting should still not count as connected.

The monitor keeps one device in connectedDevice, and getConnectionState asks the proxy about that device alone. The receiver reads EXTRA_STATE and throws the value away, so any broadcast for a different address takes over the cache, even one saying that the device has just gone. The list from getConnectedDevices is consulted only while the cache is empty, and nothing in these lines ever empties it again. With one headset that works. With two, the answer depends on which one spoke last.

Take headsets A and B, both connected, with A cached. B disconnects and its broadcast arrives. Today the addresses differ, B becomes the cached device, the proxy says B is not connected, and the result is STATE_DISCONNECTED while A is still connected. With the new lines the broadcast neither reports connected nor concerns A, so A stays cached and the result is STATE_CONNECTED. In the other order, where A is cached and A drops, today A stays cached and the answer is again STATE_DISCONNECTED. In the new version A is forgotten, the next query finds B in the proxy's list, caches it and returns STATE_CONNECTED.

I considered keeping a set of connected devices fed by broadcasts, but the proxy already has that list, and a second copy could drift from it whenever a broadcast is missed. So the cache stays a preference: the query asks about the cached device first and turns to the list when there is none or it is no longer connected. That fallback alone would correct the result. I still want the receiver to act on the state, so that connectedDevice normally names a device that did connect and the usual query needs only one call to the proxy.

Clearing the field brings one new hazard. A query may run on a different thread from the receiver, and the field could become null between the check and the call. I therefore read it once into a local variable. A device in STATE_CONNECTING no longer displaces the cached one, and it still does not count as connected, since the proxy has to answer STATE_CONNECTED or list the device. When the list is empty the result is STATE_DISCONNECTED, as before. The file's opening description of the query needs to mention the fallback as well.

BluetoothScoManager combines this result with isScoAvailable(), so its check now holds in the two-headset cases where it used to fail; the signature and the two possible return values stay as they are. Tests should use a mocked proxy and pin down both orders above, a connecting broadcast for B while A is connected, a cached device that has dropped without any broadcast while another is listed, and an empty list giving STATE_DISCONNECTED.

@@ -2,7 +2,8 @@
  * Tracks the connected A2DP device so callers can ask whether it is connected. BluetoothScoManager
  * requests the A2DP proxy with serviceListener when the adapter turns on. Once the proxy arrives,
  * the connection-state receiver is registered; losing the service or closing the proxy unregisters
- * it. getConnectionState then queries the proxy about the cached device.
+ * it. getConnectionState then queries the proxy about the cached device, and falls back to any other
+ * device that is connected.
  */
 package es.zalnetor.gconnect.platform.bluetooth;
 
@@ -42,12 +43,16 @@
     final BroadcastReceiver connectionStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
-            // A broadcast replaces the cached device when the addresses differ, so later queries
-            // ask about the most recent device, whatever state it reported.
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            // Several devices can be connected at once, so only one that reports connected becomes
+            // the cached device. When the cached device disconnects it is forgotten, and the next
+            // query picks from those that remain.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if(connectedDevice == null || !connectedDevice.getAddress().equals(device.getAddress())) {
+            if(state == BluetoothProfile.STATE_CONNECTED) {
                 connectedDevice = device;
+            } else if(state == BluetoothProfile.STATE_DISCONNECTED && connectedDevice != null
+                    && connectedDevice.getAddress().equals(device.getAddress())) {
+                connectedDevice = null;
             }
         }
     };
@@ -71,9 +76,11 @@
     protected final int getConnectionState() {
         int ret = BluetoothA2dp.STATE_DISCONNECTED;
         if(a2dpProxy != null) {
-            // With no broadcast seen yet, the first device the proxy lists as connected is cached.
-            // An empty list yields disconnected without caching anything.
-            if (connectedDevice == null) {
+            // The receiver may clear the field during a query, so it is read only once.
+            BluetoothDevice device = connectedDevice;
+            // With no cached device, or one that is not connected, the first device the proxy lists
+            // as connected is cached. An empty list yields disconnected without caching anything.
+            if (device == null || a2dpProxy.getConnectionState(device) != BluetoothA2dp.STATE_CONNECTED) {
                 List<BluetoothDevice> devices = a2dpProxy.getConnectedDevices();
                 if (devices.size() <= 0) {
                     return ret;
@@ -81,10 +88,9 @@
                     connectedDevice = devices.get(0);
                 }
             }
-            // Any state other than STATE_CONNECTED, such as STATE_CONNECTING, is reported as
+            // Only STATE_CONNECTED counts. Other states, such as STATE_CONNECTING, are reported as
             // STATE_DISCONNECTED, so callers see only those two values.
-            ret = a2dpProxy.getConnectionState(connectedDevice) == BluetoothA2dp.STATE_CONNECTED
-                    ? BluetoothA2dp.STATE_CONNECTED : BluetoothA2dp.STATE_DISCONNECTED;
+            ret = BluetoothA2dp.STATE_CONNECTED;
         }
         return ret;
     }
